The collect-call screen assumes the tablet can place calls. Many tablets have no dialer, yet the number is still drawn as a tel: link and both number views take taps that do nothing. When a dialer does exist, the number it receives is the displayed text read from the activity's view tree, with spaces, dashes or brackets still in it. The number should be a link and tappable only when a dialer can be opened. It should also be cleaned to the characters a dialer accepts, so dialing works for numbers written in any common format.

Today the fragment reads the "PhoneNumber" argument in onCreateView. When the argument is not empty, it appends the number to the instruction text as a bold tel: link with the spaces stripped, and it puts the argument as given into the phoneNumber1 field. Click listeners for both number views are registered without any condition, next to the two return buttons. In onClick, a fresh local ACTION_DIAL intent shadows the callIntent field. The number comes from getActivity().findViewById(R.id.phoneNumber1), so it is the on-screen text, spaces included, glued onto "tel:" through Uri.parse.

That gives two problems, and both come from the screen's own job of handing a number to the dialer. The first is on tablets, which is where this class lives. A device without telephony usually has nothing that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which the catch block swallows. The user sees a bold link and tappable text, taps, and nothing happens. The second is the number itself. Only the link text has spaces removed. The dial Uri is built from whatever phoneNumber1 shows. A number like "+1 (234) 567-890" becomes "tel:+1 (234) 567-890" through Uri.parse, and a '#' in a number would even be read as a Uri fragment. Because the lookup goes through the activity, it also depends on no other view in that tree sharing the id.

I want the decision about dialing made once, when the view is built, from the argument and not from screen text. The callIntent field already exists and is reset in onCreateView, so I give it a purpose. I add a dialNumber field holding the cleaned number and a canDial flag. When dialNumber is not empty, I set the intent's data with Uri.fromParts("tel", dialNumber, null), which encodes '+' and '#' correctly. I then ask the package manager through callIntent.resolveActivity whether any app can take the intent. canDial is true only when both hold. That needs an import of PackageManager for the local variable.

The cleaning goes into a small static helper, toDialNumber. It keeps ASCII digits, '*', '#', and the pause and wait characters ',' and ';'. It keeps a '+' only when nothing has been kept before it, and it drops everything else. When no digit appears at all, it returns an empty string, so a value like "N/A" is not treated as a number. I compare against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand. For "+1 (234) 567-890" the helper gives "+1234567890". For "1 234" it gives "1234", the same as the old replaceAll did, so simple inputs keep their old result.

The listeners on phoneNumber1 and phoneNumberTxt2 move below that check and are set only when canDial is true. A TextView without a listener is normally not clickable, so on a tablet without a dialer taps stop raising the pressed state and the screen stops promising an action. The tbReturn and backbtn listeners stay where they were, so navigation is untouched. The ContactUsTest check that the right pane holds a TabletCollectCallInfo does not depend on any of this.

The instruction text changes to match. With a dialer, it gets the same bold link as before. The href now uses the cleaned number, and the visible link text is still the argument with spaces removed, under the local name shownNumber so it does not shadow the new field. Without a dialer, the text gets only the bold number, no anchor. The separate phoneNumber1 field is filled as before in both cases.

I could check PackageManager.FEATURE_TELEPHONY instead of resolving the intent. That is the wrong question, though. A tablet without a radio can still have a calling app that accepts ACTION_DIAL, and that app is exactly what the user would want opened. Resolving the intent asks the direct question. One caveat is package visibility on newer platform versions. There, resolveActivity probably only sees dialers if the manifest declares a query for ACTION_DIAL, and that still has to be checked. If the declaration is missing, the screen would fall back to showing the number without a link, and it would not crash.

I also considered leaving the listeners in place and making a dial helper warn the user when no dialer is found. That would need a message string that the resources do not have, and the user would still see a link that cannot work. Hiding the action up front is clearer.

onClick becomes simpler. The local intent and the activity lookup go away, and both number cases call a new dialCollectNumber method. That method returns early when canDial is false and otherwise starts callIntent. I keep the ActivityNotFoundException and SecurityException catches, because the dialer could be uninstalled or disabled between building the view and the tap.

Take the argument "1 234" on a device with a dialer. Before, the text shows a bold link to "tel:1234" reading "1234", and a tap dials Uri.parse("tel:1 234"). After, the link and the tap both use "1234", with the link text still "1234". Now take "+1 (234) 567-890" on a tablet with no dialer. Before, the view shows a link to "tel:+1(234)567-890", and taps throw and are silently ignored. After, the text ends with the bold plain "+1(234)567-890" and the number views take no taps.

The empty argument needs care. The existing comment says it leaves the layout text unchanged, and that stays true. Before, though, a tap still dialed whatever the layout's phoneNumber1 text was. Now dialNumber is empty, canDial is false, and the number views get no listener. I consider that correct, since there is no number from the caller to dial, and I extend the comment to say so. A non-empty argument with no digits behaves the same way for tapping and gets the plain bold text.

The class header comment currently says the number is added as a tel: link and that tapping either view opens the dialer. That becomes conditional, so I rewrite those lines to describe both cases. The comment above the old replaceAll is reworded to say that it now only governs the visible link text.

A test should pin down toDialNumber on spaced, bracketed and dashed input. It should also cover a '+' that is not first being dropped, '#' and ',' being kept, and the empty result for input with no digits. In a fragment test, a package manager that resolves nothing for ACTION_DIAL should leave both number views unclickable and the instruction text without a URLSpan. With a resolving dialer, a click on phoneNumberTxt2 should start an ACTION_DIAL intent whose scheme-specific part equals the cleaned number.

@@ -1,13 +1,16 @@
 /*
  * Shows collect-call instructions for the phone number given in the "PhoneNumber" argument. The
- * number is added to the instruction text as a bold tel: link and shown in its own field, and
- * tapping either view opens the dialer with it. The return and back buttons replace the right pane
- * with a new TabletContactUsFragment, and the activity's back handling pops the back stack.
+ * number is added to the instruction text in bold and shown in its own field. When an app on the
+ * device handles ACTION_DIAL, the bold number is a tel: link and tapping either view opens the
+ * dialer with the number cleaned to the characters a dialer accepts; without one the number is only
+ * shown. The return and back buttons replace the right pane with a new TabletContactUsFragment,
+ * and the activity's back handling pops the back stack.
  */
 package ca.quanerio.cbq.view.tablet;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,10 @@
 public class TabletCollectCallInfo extends Fragment implements View.OnClickListener, OnBackPressed
 {
 	private Intent callIntent = new Intent(Intent.ACTION_DIAL);
+	// The "PhoneNumber" argument reduced to what a dialer accepts; empty when there is none.
+	private String dialNumber = "";
+	// True only when there is a number and an app that handles ACTION_DIAL. Many tablets have none.
+	private boolean canDial = false;
 
 	private Bundle savedState = null;
 	private String _FRAGMENT_TAG = "FRAGMENT_STATE";
@@ -44,14 +51,29 @@
 		callIntent = new Intent(Intent.ACTION_DIAL);
         View view = inflater.inflate(R.layout.collect_call_info, container, false);
 		
-        view.findViewById(R.id.phoneNumber1).setOnClickListener(this);
-        view.findViewById(R.id.phoneNumberTxt2).setOnClickListener(this);
         view.findViewById(R.id.tbReturn).setOnClickListener(this);
         view.findViewById(R.id.backbtn).setOnClickListener(this);
         
         // The fragment must be created with arguments holding a non-null "PhoneNumber", as
-        // TabletContactUsFragment does. An empty string leaves the layout text unchanged.
+        // TabletContactUsFragment does. An empty string leaves the layout text unchanged and
+        // leaves the number views without a tap action.
         String phoneNumber = getArguments().getString("PhoneNumber");
+        
+        dialNumber = toDialNumber(phoneNumber);
+        canDial = false;
+        if (!dialNumber.isEmpty())
+        {
+        	callIntent.setData(Uri.fromParts("tel", dialNumber, null));
+        	PackageManager packageManager = getActivity().getPackageManager();
+        	canDial = callIntent.resolveActivity(packageManager) != null;
+        }
+        
+        // The number views only take taps when there is a dialer to open.
+        if (canDial)
+        {
+        	view.findViewById(R.id.phoneNumber1).setOnClickListener(this);
+        	view.findViewById(R.id.phoneNumberTxt2).setOnClickListener(this);
+        }
         
         if (!phoneNumber.isEmpty())
         {
@@ -59,11 +81,19 @@
         	// Newlines become <br/> because Html.fromHtml would otherwise fold them into spaces.
         	strInfo = strInfo.replaceAll("\n", "<br/>");
 
-        	// Spaces are removed for the link: "1 234" becomes "1234". The separate number field
-        	// still shows the spaced form.
-        	String dialNumber = phoneNumber.replaceAll(" ", "");
+        	// Spaces are removed for the shown link text: "1 234" becomes "1234". The separate
+        	// number field still shows the spaced form.
+        	String shownNumber = phoneNumber.replaceAll(" ", "");
         	
-        	strInfo +=  ":  <b><a href='tel:"+dialNumber+"'>"+dialNumber+"</a></b>";
+        	if (canDial)
+        	{
+        		strInfo +=  ":  <b><a href='tel:"+dialNumber+"'>"+shownNumber+"</a></b>";
+        	}
+        	else
+        	{
+        		// Without a dialer the number is only shown, not offered as a link.
+        		strInfo +=  ":  <b>"+shownNumber+"</b>";
+        	}
         	
         	TextView textView = (TextView) view.findViewById(R.id.phoneNumberTxt2);
         	textView.setText(Html.fromHtml(strInfo));
@@ -98,28 +128,54 @@
     {
         super.onResume();
     }
+
+	// Keeps the digits, '*', '#', the pause and wait characters ',' and ';', and a '+' only when
+	// nothing was kept before it. Spaces, dashes, dots and brackets are dropped, so
+	// "+1 (234) 567-890" becomes "+1234567890". Input without any digit gives "".
+	private static String toDialNumber(String phoneNumber)
+	{
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+				hasDigit = true;
+			}
+			else if (c == '*' || c == '#' || c == ',' || c == ';')
+				number.append(c);
+			else if (c == '+' && number.length() == 0)
+				number.append(c);
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	// Opens the dialer with the number filled in; ACTION_DIAL does not place the call.
+	private void dialCollectNumber()
+	{
+		if (!canDial)
+		{
+			return;
+		}
+		startActivity(callIntent);
+	}
  
 	@Override
 	public void onClick(View v)
 	{
 
-		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		// The number is looked up in the activity's view tree, not in this fragment's view, and it
-		// is used with the spaces it is displayed with.
-		TextView phoneNumber =  (TextView)getActivity().findViewById(R.id.phoneNumber1);
+		// Both number views dial the cleaned "PhoneNumber" argument, not the text on screen.
         try
         {
             switch (v.getId())
             {
                 case R.id.phoneNumber1:                	
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber.getText()));
-                    startActivity(callIntent);
+                    dialCollectNumber();
                     break;
-                case R.id.phoneNumberTxt2:                	
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber.getText()));
-                    startActivity(callIntent);
+                case R.id.phoneNumberTxt2:
+                    dialCollectNumber();
                     break;
                 case R.id.tbReturn:
                 case R.id.backbtn:
